The repair that switches the notification interruption filter never finishes when the app lacks notification policy access. It opens the settings screen and returns false. The user grants access there, yet the filter stays as it was until the same repair is run again.

Once access is granted, the filter that was asked for should take effect by itself. This should hold only for about five minutes, so that a much later grant does not silence the phone unexpectedly. A newer request of this kind replaces an older one still waiting. The immediate result stays false in this case.

The weak spot is `onPreferenceClose`. With policy access it sets the filter and returns true. Without it, the method starts the policy access settings screen, falls through to the end and returns false. Nothing records which filter was asked for, so the user's grant has no effect on the repair that prompted it. The user does what the screen asks and the phone behaves exactly as before.

Take state 1 with no access. Today the settings screen opens, "false" comes back, the user grants access, and the filter is never touched; only a second run of type 88 reaches `INTERRUPTION_FILTER_NONE`. With the new behaviour the first two steps are the same, but when the grant arrives the filter becomes `INTERRUPTION_FILTER_NONE` without another run. For state 0 the same sequence ends in `INTERRUPTION_FILTER_ALL`, because every state other than 1 maps to that filter.

The platform already announces what I need. `NotificationManager` has `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED`, which is delivered only to receivers registered at run time, so a receiver registered from here fits and no manifest entry is involved. It belongs to the same API level as `isNotificationPolicyAccessGranted`, which the method calls already, so the minimum platform requirement does not grow.

The obvious alternative is to block until the user comes back and then return true. I reject it because I do not know which thread runs the repair; if it is the main thread, blocking would freeze the very process the user has to return to. Polling has the same trouble and adds wake-ups. Another choice is a distinct result text such as "manual", which the default SMS app check uses, but whoever reads the type 88 result probably expects a boolean text, so I keep "false" and say in a comment that it can also mean the filter is applied later.

The filter has to be decided at request time. `mData` is a mutable object owned by the task, and reading its state minutes later could give something else. So I compute the filter once, ahead of the access check, and use that one value both for the direct path and for the deferred one. The mapping from state to filter then lives in a single expression instead of an if/else that I would have to repeat in the receiver.

An open-ended wait would be worse than none. If the user dismisses the settings screen and grants access days later for some unrelated reason, a stale state 1 request would suddenly silence every interruption. I therefore limit the wait to five minutes, which is ample for flipping one switch. A `Handler` on the main looper ends the wait and unregisters the receiver, so nothing lingers if the grant never comes. `postDelayed` counts uptime, so deep sleep can stretch the limit somewhat; for a user who is in the middle of a settings screen I accept that.

Two requests can also overlap. Suppose state 1 is requested without access, and state 0 follows before the user grants anything. If both waited, the final filter would depend on delivery order. The last request should win, so there is at most one pending wait, held in a static field because each repair probably gets its own task instance. Every run that obtains a notification manager drops the earlier wait before it does anything else, and that includes a run which finds access already granted. Otherwise an older broadcast still in the queue could overwrite the filter just set.

Threads matter for that static field. The receiver and the timeout run on the main thread, while the repair may run elsewhere, so starting, cancelling and ending a wait all synchronize on the class. In the receiver I hold the same lock across both the check that this wait is still the current one and the call to `setInterruptionFilter`. A newer request then either cancels first, and the old filter is never applied, or it arrives afterwards and its own filter lands last. The timeout makes the same identity check, so it cannot end a wait that belongs to someone else.

The broadcast reports a change of access in either direction, so receiving it is no proof of a grant. The receiver asks `isNotificationPolicyAccessGranted` again and does nothing when the answer is no. This is more than politeness, since `setInterruptionFilter` without access throws a `SecurityException`, and on the main thread that would take the process down. A withdrawal leaves the wait in place, so a grant shortly afterwards still counts.

The wait begins only after `startActivity` returns. If the launch throws `ActivityNotFoundException`, the user has no screen on which to grant anything, and the existing catch block logs that as it does now. Starting the wait after the launch costs nothing in practice, because a grant needs the user to act on a screen that has only just been asked for. The earlier wait is already cancelled by that point, so a failed launch leaves nothing pending.

The receiver outlives the call, possibly by minutes, so it must not hold on to an activity. I register it with the application context, and the receiver looks up its own `NotificationManager` from the context it is handed instead of keeping the one obtained through `mContext`. That lookup needs the same instanceof check that `onPreferenceClose` does inline today, so I move the check into a small static helper that both places use. A missing service still gives false from the method, just as before.

Not much changes for whoever calls the repair. With access the result is still "true" and the filter is set before the method returns. Without access the settings screen still opens and the text is still "false". The difference is a filter change that can follow within the waiting time. Callers that run the repair again after the grant keep working too: the second run drops anything pending and sets its own filter directly.

The wait lives in process memory only. If the process is killed while the user is in settings, the request is lost and the repair has to be run again, which is today's situation. Saving the request to disk would survive that, but it would also need cleaning up at start-up and its own expiry check, and I do not think one deferred switch justifies it.

A test should pin down a handful of cases with a fake notification manager. Without access, state 1 returns "false" and sets no filter; after a grant broadcast the filter is `INTERRUPTION_FILTER_NONE`, set exactly once. State 0 gives `INTERRUPTION_FILTER_ALL` in the same way. State 1 followed by state 0 before the grant must end with only `INTERRUPTION_FILTER_ALL` set. A broadcast while access is still denied sets nothing, and neither does a grant once the five minutes have run out on the main looper. Finally, a launch that throws must leave no receiver registered.

@@ -4,14 +4,19 @@
  * and checking the default SMS app (90). The cache and notification repairs delegate to other
  * RepairTask subclasses, with the package from SmsRepairUtil.getSmsPkgName as the only associated
  * item, and return that task's performRepair result unchanged. An unknown type returns an empty
- * string.
+ * string. When the interruption filter cannot be switched for lack of notification policy access,
+ * the filter asked for is kept for a limited time and applied once the user grants access.
  */
 package com.huawei.remoterepair.repair;
 
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Telephony;
 
@@ -35,6 +40,11 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final long ACCESS_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    // The one request still waiting for policy access, or null; guarded by the class lock.
+    private static PendingFilter sPendingFilter;
+
     public SmsRepairTask(Context context, RemoteRepairData remoteRepairData) {
         super(context, remoteRepairData);
         mPreProcessor = new SuperAirPreProcessor(remoteRepairData, context);
@@ -48,6 +58,7 @@
                 resultString = clearSmsCache();
                 break;
             case 88:
+                // "false" also covers a filter that is applied later, once access is granted.
                 resultString = String.valueOf(onPreferenceClose());
                 break;
             case 89:
@@ -92,34 +103,62 @@
     }
 
     private boolean onPreferenceClose() {
-        final Object object = mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManager manager = null;
-        if (object instanceof NotificationManager) {
-            manager = (NotificationManager) object;
-        }
+        final NotificationManager manager = getNotificationManager(mContext);
         if (manager == null) {
             return false;
         }
+        // The newest request decides: an earlier one still waiting for access is dropped.
+        cancelPendingFilter();
+        // State 1 sets INTERRUPTION_FILTER_NONE, which silences all interruptions; any other
+        // state restores INTERRUPTION_FILTER_ALL.
+        final int filter = mData.getState() == OPEN
+            ? NotificationManager.INTERRUPTION_FILTER_NONE
+            : NotificationManager.INTERRUPTION_FILTER_ALL;
         // Without policy access, the settings screen is opened so access can be granted and false
-        // is returned; a failed launch is only logged.
+        // is returned; the filter follows if access is granted in time. A failed launch is only
+        // logged.
         if (manager.isNotificationPolicyAccessGranted()) {
-            // State 1 sets INTERRUPTION_FILTER_NONE, which silences all interruptions; any other
-            // state restores INTERRUPTION_FILTER_ALL.
-            if (mData.getState() == OPEN) {
-                manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-            } else {
-                manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-            }
+            manager.setInterruptionFilter(filter);
             return true;
         } else {
             try {
                 final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 mContext.startActivity(intent);
+                // The wait may outlive the calling screen, so it holds the application context.
+                startPendingFilter(mContext.getApplicationContext(), filter);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "startActivity_error");
             }
         }
         return false;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        final Object object = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return object instanceof NotificationManager ? (NotificationManager) object : null;
+    }
+
+    private static synchronized void startPendingFilter(Context appContext, int filter) {
+        cancelPendingFilter();
+        final PendingFilter pending = new PendingFilter(appContext, filter);
+        pending.start();
+        sPendingFilter = pending;
+    }
+
+    private static synchronized void cancelPendingFilter() {
+        if (sPendingFilter != null) {
+            sPendingFilter.stop();
+            sPendingFilter = null;
+        }
+    }
+
+    // Returns false if the given wait is no longer the current one.
+    private static synchronized boolean endPendingFilter(PendingFilter pending) {
+        if (sPendingFilter != pending) {
+            return false;
+        }
+        cancelPendingFilter();
+        return true;
     }
 
     /**
@@ -139,4 +178,50 @@
         // package gives false.
         return defaultSmsPackage.equalsIgnoreCase(SmsRepairUtil.getSmsPkgName());
     }
+
+    /**
+     * Waits for notification policy access and then sets the filter; run() is the timeout.
+     */
+    private static final class PendingFilter extends BroadcastReceiver implements Runnable {
+        private final Context mAppContext;
+        private final int mFilter;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        PendingFilter(Context appContext, int filter) {
+            mAppContext = appContext;
+            mFilter = filter;
+        }
+
+        void start() {
+            final String action =
+                NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED;
+            mAppContext.registerReceiver(this, new IntentFilter(action));
+            mHandler.postDelayed(this, ACCESS_WAIT_MILLIS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mAppContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final NotificationManager manager = getNotificationManager(context);
+            // The broadcast reports a withdrawal of access as well as a grant.
+            if (manager == null || !manager.isNotificationPolicyAccessGranted()) {
+                return;
+            }
+            // The lock is held while setting, so that a newer request cannot be overwritten.
+            synchronized (SmsRepairTask.class) {
+                if (endPendingFilter(this)) {
+                    manager.setInterruptionFilter(mFilter);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            endPendingFilter(this);
+        }
+    }
 }
